A wishlist section lets a screen choose between its full default padding and no padding at all. When a section sits directly against another view, only the touching side needs to lose its gap, yet today the sole option also clears the opposite side and leaves the content cramped there. Let whoever builds a section drop the space above it or the space below it independently, keeping the other side at its default. The existing remove-everything option must keep clearing all four sides, and sections that request nothing new must look exactly as they do now.

The builder carries one padding switch, the boolean removePadding, and bind reads it once. When it is true, bind calls setPadding with four zeros, and the comment there says this includes the vertical padding set in initViews. When it is false, bind leaves the padding alone. So a section has exactly two looks, and nothing in between can be requested through the builder.

That is awkward for a view whose job is to be stacked with other content. The space above and the space below serve different neighbours: a section placed under something that already brings its own gap wants its top cleared, while the bottom still has to separate it from what follows. A caller can work around this by calling setPadding on the finished view, but then it has to read back and pass in the current value for the side it wants to keep, and that value belongs to this class. The choice fits better among the values the builder already collects.

I want two more booleans, one for the top and one for the bottom, each with a getter and a chained setter in the same shape as the rest of the builder. A numeric padding option would be more general, but it would push the default dimension and the pixel conversion out to callers, which is the very thing I want to avoid. Changing the meaning of removePadding, or turning it into some kind of enumeration, would disturb a setting that callers may already pass. Two flags beside it cost little and read plainly where a section is built.

The flags can overlap, so precedence has to be settled. removePadding keeps its own branch and is tested first, which means it still zeroes every side whatever the new flags say. Only when it is false do the side flags matter. Setting both of them clears top and bottom but keeps left and right as they are, a slightly narrower request than removePadding. I put that precedence in the field comments, because a reader of the builder would otherwise have to look in bind to learn it.

In the second branch I read the current values from the view through getPaddingTop and getPaddingBottom instead of loading the dimension again. The default then stays defined in one place, and if it changes later, the side that is kept follows along. Left and right are passed back through their own getters for the same reason, rather than being written as zeros that merely happen to suit today's default.

Take a view that reaches bind with 16 pixels above, 16 below and nothing at the sides. Today removePadding false leaves 0, 16, 0, 16 in left, top, right, bottom order, and true gives 0, 0, 0, 0; there is no way to ask for 0, 0, 0, 16. With the top flag set and removePadding false, top becomes 0 and bottom is read back as 16, which is precisely that missing result. With the bottom flag alone it is 0, 16, 0, 0. With the top flag and removePadding both true, the first branch wins and all four are 0.

Both new fields are plain booleans and default to false. In that case the second branch hands the view the same four values it already holds, so existing sections keep their spacing. RelatedProductsItem and WishlistItemDelegate both construct their sections through the builder and then take the list view from the result; neither needs to change. The divider is set after the padding, from its own flag, and is not affected by any of this.

A test should build sections with the application context and compare the paddings against a section built with no options. The cases worth pinning are top only, bottom only, both sides, and removePadding combined with a side flag, plus the untouched default. Comparing with the default section, not with a fixed pixel count, keeps the test independent of screen density. It should also check that the side meant to be kept is non-zero, since otherwise a bind that cleared everything could pass unnoticed.

@@ -33,6 +33,16 @@
         private WishImage image;
         private boolean removePadding;
         /**
+         * Clears only the space above the section. Has no further effect when removePadding is
+         * set, which already clears every side.
+         */
+        private boolean removeTopPadding;
+        /**
+         * Clears only the space below the section. Has no further effect when removePadding is
+         * set, which already clears every side.
+         */
+        private boolean removeBottomPadding;
+        /**
          * Defaults to false, so the divider stays hidden unless requested.
          */
         private boolean showDivider;
@@ -63,6 +73,14 @@
             return removePadding;
         }
 
+        public boolean getRemoveTopPadding() {
+            return removeTopPadding;
+        }
+
+        public boolean getRemoveBottomPadding() {
+            return removeBottomPadding;
+        }
+
         public boolean getShowDivider() {
             return showDivider;
         }
@@ -82,6 +100,18 @@
         @NonNull
         public Builder setRemovePadding(boolean removePadding) {
             this.removePadding = removePadding;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRemoveTopPadding(boolean removeTopPadding) {
+            this.removeTopPadding = removeTopPadding;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRemoveBottomPadding(boolean removeBottomPadding) {
+            this.removeBottomPadding = removeBottomPadding;
             return this;
         }
 
@@ -137,8 +167,14 @@
         }
 
         // Removing padding zeroes all four sides, including the vertical padding set in initViews.
+        // Otherwise the top and the bottom can each be cleared alone, and a side that is not
+        // cleared keeps its current value.
         if (builder.getRemovePadding()) {
             setPadding(0, 0, 0, 0);
+        } else {
+            int topPadding = builder.getRemoveTopPadding() ? 0 : getPaddingTop();
+            int bottomPadding = builder.getRemoveBottomPadding() ? 0 : getPaddingBottom();
+            setPadding(getPaddingLeft(), topPadding, getPaddingRight(), bottomPadding);
         }
 
         divider.setVisibility(builder.getShowDivider() ? View.VISIBLE : View.GONE);
